The object, manifest and signature-properties test says a changed manifest target leaves the signature valid. It only ever sees the signature validate, though. Nothing shows that validation fails when the content the signature's own references cover changes. A validator that skipped Object content or never compared digests would still pass this test.

I want the test to show two things. Changing the data in object "d", or the time inside the signature properties, fails the signature. That change also fails exactly the one reference pointing at that content, while the SignatureValue still verifies. Only then does "stays valid" in the manifest case carry weight.

The test signs a document whose signature carries two XMLObjects. The first holds a Manifest with id "m" and a SignatureProperties with id "p". The second is an object "d" wrapping an o:data element. The SignedInfo references "#m", "#p" and "#d". The check loop runs twice over a reparsed copy called `signed`. Both times it asserts `sig.validate(ctx)` is true. The manifest's inner reference to "#e" is asserted valid in the first pass and invalid in the second, after e's text is set to "y".

The point of the second pass is a contrast. The manifest's reference breaks, but the signature stays valid, because signature validation does not follow manifest references. That contrast only means something if `sig.validate` can come out false for content it does cover. Today every assertion on `sig.validate` in this test expects true. So a validator that returned true without digesting the objects, or one that dropped Object content from the "#d" and "#p" digests, would pass unchanged. The test's own claim rests on a case it never exercises.

I want the missing half. I take a fresh copy of the signed document, change the text of o:data or p:time, and validate it. The signature must then be invalid. The SignatureValue must still verify, because SignedInfo is untouched. And exactly the reference to the changed content must fail. For the data change that is "#d" alone. For the time change it is "#p" alone. "#m" stays valid in both, since the Manifest element only holds its reference's DigestValue and not e's text.

Asserting `sig.validate(ctx)` is false is not enough, because it does not say which reference failed. XMLSignature.validate probably stops at the first failing reference, so I cannot rely on it to report them all. I call `validate(ctx)` on each reference of `sig.getSignedInfo().getReferences()` myself and collect the URIs of those that fail, in SignedInfo order. That collection goes into a small static helper beside the existing `reference` helper. It returns a List built in an ArrayList, so java.util.ArrayList has to be imported. A List compares by content, so `Collections.emptyList()` and `Collections.singletonList("#d")` serve directly as expected values.

The same helper also sharpens the existing loop. Right after `assertTrue(sig.validate(ctx))`, I assert that no signed-info reference fails in either pass. That states outright that the e change leaves "#m", "#p" and "#d" all valid, instead of leaving it implied by a single boolean. It fits the comment already there about signature validation not following the manifest.

For the tampered copies I reparse `serialize(doc)` rather than reusing `signed`. The loop has already changed e in `signed`, and the original `doc` is never modified after signing, so each copy starts from the signed state. I find the elements with getElementsByTagNameNS on "urn:o"/"data" and "urn:p"/"time". This probably depends on `parse` being namespace-aware, which DOM signature unmarshalling needs anyway. I set their text to "changed". For the SignatureValue I assert true, and for the signature itself I write `assertEquals(false, ...)`, matching the boolean assertEquals style the loop already uses with `!changed`. That keeps the static imports as they are.

Take the data case as an example. Today no assertion shows any outcome for it. With the new lines, `sig.validate(ctx)` is false and `sig.getSignatureValue().validate(ctx)` is true. The helper returns ["#d"]. The time case gives false, true and ["#p"]. In both unchanged loop passes, the helper returns [].

Nothing else in the file changes. The other tests keep their expected strings and messages. The loop keeps its manifest assertion, its property target check and its MIME type check. The helper calls `validate` on references that `sig.validate` may already have evaluated. Reference validation is probably cached per Reference, so the result is the same status either way. The references it had not reached yet get validated fresh against the same context.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,18 @@
     Transform[] t = new Transform[transforms.length];
     for (int i = 0; i < t.length; i++) t[i] = sfac.newTransform(transforms[i], (TransformParameterSpec) null);
     return reference(uri, Arrays.asList(t));
+  }
+
+  /**
+   * Validates each reference of the signature's SignedInfo on its own and returns the URIs of
+   * those that fail, in SignedInfo order; signature validation may stop at the first failure.
+   */
+  static List invalidReferences(XMLSignature sig, DOMValidateContext ctx) throws Exception {
+    List invalid = new ArrayList();
+    for (Object r : sig.getSignedInfo().getReferences()) {
+      if (!((Reference) r).validate(ctx)) invalid.add(((Reference) r).getURI());
+    }
+    return invalid;
   }
 
   @Test
@@ -155,6 +168,8 @@
       DOMValidateContext ctx = validateContext(signed, rsa().getPublic());
       XMLSignature sig = sfac.unmarshalXMLSignature(ctx);
       assertTrue(sig.validate(ctx));
+      // None of the signature's own references ("#m", "#p", "#d") fails in either pass.
+      assertEquals(Collections.emptyList(), invalidReferences(sig, ctx));
       List content = ((XMLObject) sig.getObjects().get(0)).getContent();
       // Signature validation does not follow the manifest's own reference, so the signature stays
       // valid; only validating that reference shows the change.
@@ -164,6 +179,20 @@
       assertEquals("text/xml", ((XMLObject) sig.getObjects().get(1)).getMimeType());
       // Changing e to "y" at the end of the first pass is what the second pass detects.
       signed.getElementById("e").setTextContent("y");
+    }
+
+    // The content the signature's own references point at is covered: changing the data in object
+    // "d" or the time in the properties fails exactly the reference to that content, and with it
+    // the signature, while the SignatureValue over the unchanged SignedInfo still verifies.
+    String[][] targets = {{"urn:o", "data", "#d"}, {"urn:p", "time", "#p"}};
+    for (String[] target : targets) {
+      Document copy = parse(serialize(doc));
+      copy.getElementsByTagNameNS(target[0], target[1]).item(0).setTextContent("changed");
+      DOMValidateContext ctx = validateContext(copy, rsa().getPublic());
+      XMLSignature sig = sfac.unmarshalXMLSignature(ctx);
+      assertEquals(false, sig.validate(ctx));
+      assertTrue(sig.getSignatureValue().validate(ctx));
+      assertEquals(Collections.singletonList(target[2]), invalidReferences(sig, ctx));
     }
   }
 
